The platform list is blank every time the screen opens until the server answers, even though every platform fetched before is already stored locally. It also re-requests the whole list on every return to the foreground, including each time the user backs out of a single platform's message screen, so the spinner flashes and a request goes out even when the list was loaded seconds ago. The screen should show the stored platforms at once, and it should refresh automatically on return only once a load is somewhat old. Pull-to-refresh and the reload button must still always fetch.

Today the activity does all its automatic loading from onResume, which calls loadDataFromServer unconditionally. That method switches the swipe spinner on, asks NetworkLayerApi.requestPlatform for the list, writes each returned element into the database with DbHandler.add, and only then calls loadDataFromLocal, which reads the table back with DbHandler.findAllOrderBy ordered by "date" and passes it to notifyDataChange. The local table is only read after a successful response. Until then the screen shows whatever initView left, which is the status layout set to 4. Because loadDataFromLocal is never called before a response arrives, the rows stored on earlier visits do not help on a new visit.

The second issue is in onResume itself. Its own comment says it runs on every return to the foreground, including coming back from SinglePlatformActivity, so the list is fetched again each time. The item click opens SinglePlatformActivity, and the natural flow is to tap a platform, read, press back and tap the next one. Each back press turns the spinner on, makes a network call, and does a full database round trip plus a notifyDataChange that clears the adapter and reattaches it to the RecyclerView. For a list that changes rarely this costs a lot for little gain, and reattaching the adapter probably also resets the scroll position.

I want two small behaviours. On first display, show the cached platforms immediately. On returning, skip the automatic fetch when the last successful load is recent. Pull-to-refresh and the reload button stay explicit user requests and must always reach the server. Both of those go through onRefresh, which clears the spinner and calls loadDataFromServer directly. If the time check lives in onResume and not inside loadDataFromServer, the user-driven paths bypass it with no further changes, and the isRefreshing guard keeps doing the same job it does now.

For the cached display I call the existing loadDataFromLocal at the end of initEvent. That point is certain to come after the adapter has been created and set on the RecyclerView, and after initView has found the status layout, because initEvent already uses both. I prefer it to the empty initData, since I would have to confirm the order in which the base class calls initData. If the cached list is non-empty, I call mListStatusLayout.checkListDataSetStatus with the adapter's data and the same 1 that the success path uses, which probably swaps the loading status for the list. If nothing is stored yet, I leave the status at 4 as initView set it, so a first-ever visit looks the same as today and does not flash an empty state before the network answers.

For the staleness check I keep one field, mLastLoadTime, stamped with SystemClock.elapsedRealtime() in onResponse right after loadDataFromLocal. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock. A backwards jump would otherwise hold off refreshes indefinitely. That needs the android.os.SystemClock import. A new private helper, isAutoRefreshDue, returns true when mLastLoadTime is still 0 or when the elapsed time is at least AUTO_REFRESH_INTERVAL, a private constant of one minute. onResume calls loadDataFromServer only when the helper says so.

The error path deliberately leaves mLastLoadTime untouched. A failed request should not count as fresh data, so the next return to the screen tries again, just as it does today. I extend the comment in onErrorResponse to say so, because that is the place a reader would look to understand why failures keep retrying.

To make this concrete: suppose a load succeeds when elapsedRealtime is 100000. The user opens a platform and comes back at 130000. The present code fires another request and rebuilds the list. With the check, 130000 minus 100000 is 30000, which is below 60000, so onResume does nothing and the list and its scroll position stay as they were. If the user comes back at 170000 instead, the difference is 70000, at least the interval, so the request goes out as it does today. On the very first open mLastLoadTime is 0, so the fetch always happens, and now the stored rows are already on screen while it runs.

The edge cases are mostly about state lifetime. mLastLoadTime is an instance field, so a recreated activity, for example after rotation or process death, starts at 0 and fetches once. That is the conservative choice and matches today's behaviour. If the user pulls to refresh within the interval, onRefresh fetches anyway and the success stamps a new time, which pushes the next automatic refresh further out. That seems right. If a request is still in flight when onResume skips, nothing changes, because skipping only avoids starting a new one. If findAllOrderBy returns an empty list on the cached pass, platformModels is empty and I do not touch the status layout. The null check on platformModels in initEvent only decides whether to touch the status. loadDataFromLocal itself is unchanged and behaves exactly as it already does on the success path.

I considered putting the time check inside loadDataFromServer with a force parameter. That would mean threading a flag through onRefresh and the reload listener, and it would mix two guards, the in-flight one and the freshness one, in the same spot. Keeping the freshness decision in onResume is smaller and easier to follow. I also considered cancelling or debouncing instead of skipping, but the existing isRefreshing guard already handles overlap, and the interval is about how fresh the data is, not about concurrency.

Several comments become false and need mending. The class header says a request happens each time the screen resumes. It should now say the stored list shows first, returns only refresh when the last load is older than the interval, and pull and reload always fetch. The onResume comment says the list is fetched again each time, and it has to describe the conditional fetch instead. The description of the database-backed rows and the isRefreshing guard stays accurate.

A test should pin down four things. With rows in the database, the adapter holds them before any network callback. A resume within the interval after a success issues no request. A resume after the interval, or after a failed request, issues one. onRefresh always issues a request regardless of mLastLoadTime. The caller in HomePageMessageFragment starts this activity with a plain class intent and sees no difference beyond the faster first paint.

@@ -1,14 +1,18 @@
 /*
- * Shows the list of platforms with pull-to-refresh. Each time the screen resumes, or the user
- * pulls or taps reload, it requests the platform list from the server and writes every returned
- * item into the local database. It then reads the whole table back, ordered by date, and hands it
- * to the adapter, so the rows on screen come from the database rather than straight from the
- * response. The swipe layout's refreshing flag is what stops a second request from starting while
- * one is running. Tapping a row opens that platform's message screen with its id and title.
+ * Shows the list of platforms with pull-to-refresh. When the screen opens it first shows the
+ * platforms already stored in the local database, so the list is not blank while the network
+ * request runs. It requests the platform list from the server and writes every returned item into
+ * the local database. It then reads the whole table back, ordered by date, and hands it to the
+ * adapter, so the rows on screen come from the database rather than straight from the response.
+ * Pulling or tapping reload always asks the server again; returning to the screen only does so
+ * when no load has succeeded yet or the last successful one is older than a fixed interval. The
+ * swipe layout's refreshing flag is what stops a second request from starting while one is
+ * running. Tapping a row opens that platform's message screen with its id and title.
  */
 package com.jw.iworker.module.platform.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,13 @@
     private List<MyPlatformInfo> platformModels;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListStatusLayout mListStatusLayout;
+    /**
+     * Minimum age, in milliseconds, of the last successful load before returning to the screen
+     * fetches the list again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last successful server load; 0 means none yet.
+    private long mLastLoadTime;
 
     @Override
     protected int getActivityTag() {
@@ -97,6 +108,12 @@
                 onRefresh();
             }
         });
+        // Shows the stored platforms straight away so the list is not blank while onResume asks
+        // the server. With nothing stored the loading status set in initView stays up.
+        loadDataFromLocal();
+        if (platformModels != null && !platformModels.isEmpty()) {
+            mListStatusLayout.checkListDataSetStatus(mPlatformAdapter.getData(), 1);
+        }
     }
 
     @Override
@@ -125,6 +142,9 @@
                         }
                     }
                     loadDataFromLocal();
+                    // Marks the list as fresh so returning to the screen within
+                    // AUTO_REFRESH_INTERVAL does not fetch it again.
+                    mLastLoadTime = SystemClock.elapsedRealtime();
                     // Checked against the adapter's list after the local reload, so the empty
                     // state depends on the stored table, not on whether the response was empty.
                     mListStatusLayout.checkListDataSetStatus(mPlatformAdapter.getData(), 1);
@@ -134,7 +154,8 @@
                 public void onErrorResponse(VolleyError error) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     // On failure the list already shown is kept; the status layout chooses what to
-                    // display from the error and that list.
+                    // display from the error and that list. mLastLoadTime is left as it was, so
+                    // the next return to the screen tries the server again.
                     mListStatusLayout.checkListDataIsException(error, mPlatformAdapter.getData());
                 }
             });
@@ -152,8 +173,19 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, including coming back from
-        // SinglePlatformActivity, so the list is fetched again each time.
-        loadDataFromServer();
+        // SinglePlatformActivity, but only asks the server when no load has succeeded yet or the
+        // last one is older than AUTO_REFRESH_INTERVAL. Pull and reload go through onRefresh and
+        // always fetch.
+        if (isAutoRefreshDue()) {
+            loadDataFromServer();
+        }
+    }
+
+    private boolean isAutoRefreshDue() {
+        if (mLastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= AUTO_REFRESH_INTERVAL;
     }
 
     private void notifyDataChange(List<MyPlatformInfo> platformModels) {
